When an object's getter fails while assertions are being generated, the getter is dropped, but the field behind it is still treated as covered by that getter. Nothing is then asserted about that piece of state, even if the field could be read directly, and an object with no other visible state is rejected outright. A field whose getters have all failed should be considered for a direct field assertion like any field without a getter. Fields with a getter that worked, that the test already calls, or that belongs to a mock must stay as they are.

The strategy looks at an object from two sides. It runs the observer methods first and turns each returned value into a follow-up task, then it walks the fields and does the same for them. The two halves share the task, the context and the builder, but the field half learns nothing about how the method half went. That missing information is the cause of the problem.

In the method half, each observer is invoked through invokeGuarded with an empty argument array. If that raises AssertionGenerationException, the catch block simply continues with the next method. The intent is sound: a method that cannot be called cannot carry an assertion. But the failure leaves no trace anywhere, because the method returns only a plain list of generation tasks.

The field half builds a set of names from gettersOf for the task's type, adding every map value and never looking at the key. The loop then skips any field whose name is in that set. The reasoning behind the skip is that the getter already exposes the field, so asserting on both would be redundant. That holds only when the getter produced something. When it threw, the field is skipped in favour of an exploration that does not exist.

Take an Order object whose readable field total holds 12 and whose getTotal throws until the order is locked, with the getter information mapping getTotal to total and no other observers or fields. Today the invocation fails and the loop continues, so the method half contributes nothing. The name set still contains total, so the field half contributes nothing either. With no step and no exploration, the whole decision is a rejection, although the value 12 is sitting in a field that could be read.

With the new behaviour, the failing getTotal is remembered, the name total is left out of the covered set, and the field goes through the same loop as a field without a getter. Provided it passes the loop's other checks, it yields an exploration with target 12 and the field's own access recorded. The decision is then an acceptance. That is the visible consequence for whoever consumes these decisions: some objects that were rejected before now come back with explorations, and others come back with more of them.

The second example guards against overdoing it. Suppose a field name has two getters, getName, which throws, and name, which returns "a". Today the field is skipped, and that is right, since the successful observer already yields a task for "a". Treating a field as uncovered as soon as any getter fails would bring back the redundancy the skip exists to prevent. So I go through all getters and mark the field as covered as soon as one of them did not fail. Only when every getter of a field is among the failures does the field fall through to direct inspection.

To carry the information across, the method half has to return more than a list. I introduce a small private holder with the explorations and the set of observers that failed, and hand the second part to the field half. An alternative is to pass a mutable set into the method half and let it fill it in, but an output parameter hides the dependency between the two calls. A field on the strategy would be worse, because results from one task could leak into the next when the same instance handles several.

Another option is to compute coverage positively, by collecting the observers that succeeded and treating only their fields as covered. That looks neat but changes more than it should. Getters skipped because the test already calls them, and getters that never come up as observers at all, would suddenly lose their fields to direct inspection. Recording failures keeps the default where it is today: a getter covers its field unless there is positive evidence that calling it went wrong.

The case where the test already calls a method deserves an explicit word. That branch also continues without an exploration, so it looks similar to a failure, but it is a deliberate choice about a method that works as far as we know. I do not record it, and I say so in the comment there, so that nobody later merges the two branches by accident.

Mocks follow the same logic. For a mock instance the method half returns early without running anything, so no observer has failed. The holder in that case has an empty list and an empty failure set, which means that every field with a getter stays covered exactly as now. I do not want fallback assertions on a mock's internals merely because its observers were never tried.

The match between a failed observer and a getter relies on the keys. The observers come from a sorted map keyed by NameAndDescriptor, while the getter map is iterated with a wildcard key. Its keys are probably NameAndDescriptor as well, with equality to match, since that is the natural way to identify a getter, but this has to be confirmed. The lookup compiles against the wildcard either way, and a key of some other kind would leave its field covered, so the worst outcome is today's behaviour and not a wrong assertion.

Ordering matters because the output should be deterministic. Observer explorations still come first and field explorations second, and a field that falls back takes its ordinary place in the field loop. I use linked sets for both the failures and the covered names, in line with what the field half already does. No step is left behind for a failed observer either, because the invocation step is only built after the call has succeeded.

The fallback exploration is an ordinary field exploration in every respect. It records the field access and counts one deeper level, but not an observer call, which is correct since the step that ends up in the test reads the field and does not call the getter. The constructor stays untouched, so AssertionGenerator2, which creates this strategy, needs no adjustment. The changed signatures belong to private methods only.

Tests should pin down a few things: a throwing getter over a readable field gives exactly one exploration, targeting the field; the same object with a working getter gives only the observer exploration; a field with one failing and one working getter is not explored directly; and a getter already called by the test does not trigger the fallback. A mock with getters should keep producing whatever it produces now. A throwing getter over a field that cannot be read should still end in a rejection when there is nothing else to assert.

@@ -33,6 +33,10 @@
 /**
  * Generates assertions on the state of an object that is visible through its observer
  * methods and its fields, by producing a follow-up generation task for each of them.
+ * <p>
+ * A field that has a getter is left to that getter, so that the same state is not asserted on
+ * twice. Only when every getter of the field failed to run is the field inspected directly, as
+ * its state would otherwise go unnoticed.
  */
 public class ObjectStateAssertions implements AssertionStrategy {
     static {
@@ -55,8 +59,12 @@
         // Observer-method explorations come first, then field explorations, and this order is kept
         // in the returned list.
         final List<GenerationTask> explorations = new ArrayList<>();
-        explorations.addAll(methodAssertions(task, context, builder, classLoaderProvider));
-        explorations.addAll(fieldAssertions(task, context, builder));
+        final ObserverExplorations observers
+                = methodAssertions(task, context, builder, classLoaderProvider);
+        explorations.addAll(observers.explorations);
+        // The field pass needs to know which observers failed, since those cannot stand in for the
+        // fields they return.
+        explorations.addAll(fieldAssertions(task, context, builder, observers.failedObservers));
 
         // Rejects only when no step and no exploration was produced; otherwise the builder's steps
         // and the explorations are returned together.
@@ -68,10 +76,13 @@
     }
 
     /**
-     * @return Generation tasks needed to evaluate an assertion on an object's method. Returns
-     *         a list of generation tasks, one per object's accessor that can be inspected
+     * Runs the observers of the task's object.
+     *
+     * @return Generation tasks needed to evaluate an assertion on an object's method, one per
+     *         object's accessor that can be inspected, together with the observers that were
+     *         tried but failed
      */
-    private static List<GenerationTask> methodAssertions(
+    private static ObserverExplorations methodAssertions(
             final GenerationTask task,
             final AssertionContext context,
             final TestTirBuilder builder,
@@ -84,7 +95,8 @@
         //mock instances are not inspected
         if (
                 MockDetector.isMockInstance(classLoaderProvider.getClassLoader(), task.getObject())) {
-            return Collections.emptyList();
+            // No observer was tried, so none has failed and getters keep covering their fields.
+            return ObserverExplorations.none();
         }
 
         // The sorted map makes observers run in a fixed order, so the generated explorations are
@@ -93,11 +105,13 @@
                 = AssertionUtils.collectObservers(task.getType(), context.getUserCodeInformation(), context.getLabel());
 
         final List<GenerationTask> explorations = new ArrayList<>();
+        final Set<NameAndDescriptor> failedObservers = new LinkedHashSet<>();
         for (Map.Entry<NameAndDescriptor, Method> entry : methods.entrySet()) {
             final NameAndDescriptor nameAndDescriptor = entry.getKey();
             final Method method = entry.getValue();
 
-            //skip methods that the test already calls
+            //skip methods that the test already calls, these are not failures: the method is left
+            //out on purpose and the field behind it stays covered
             if (context.tirCallsMethod(method)) {
                 continue;
             }
@@ -106,9 +120,11 @@
             final AssertionGenerator2.InvocationResult result;
             try {
                 // Observers are invoked with no arguments. An exception here drops only this
-                // method, and the loop goes on to the next one.
+                // method, and the loop goes on to the next one. The failure is remembered so that
+                // the field behind the method can be inspected instead.
                 result = AssertionGenerator2.invokeGuarded(task, method, context, new Object[0]);
             } catch (AssertionGenerationException e) {
+                failedObservers.add(nameAndDescriptor);
                 continue;
             }
 
@@ -128,35 +144,32 @@
                             .incrementDepthAndObserverCalls());
         }
 
-        return explorations;
+        return new ObserverExplorations(explorations, failedObservers);
     }
 
     /**
      * @return Generation tasks needed to generate an assertion on each of the object's fields.
      * Returns a list of generation tasks for each of the object's field that has a bound
-     * and can be inspected.
+     * and can be inspected. Fields with a getter are left out, unless all of their getters are
+     * among the failed observers.
      */
     private List<GenerationTask> fieldAssertions(
             final GenerationTask task,
             final AssertionContext context,
-            final TestTirBuilder builder) {
+            final TestTirBuilder builder,
+            final Set<NameAndDescriptor> failedObservers) {
 
         assert task.getObject() != null : "task must have a non-null value";
 
-        // Holds the names of fields already exposed through observers. Only the map values are
-        // used, and insertion order is kept.
-        final Set<String> fields = new LinkedHashSet<>();
-        for (Map.Entry<?, String> entry
-                : context.getUserCodeInformation().gettersOf(TypeTerms.getClassName(task.getType())).entrySet()) {
-            fields.add(entry.getValue());
-        }
+        // Holds the names of the fields that are left to their getters.
+        final Set<String> fields = fieldsCoveredByGetters(task, context, failedObservers);
 
         final List<GenerationTask> explorations = new ArrayList<>();
         // Taken before the loop, so the class this pass registers below still has all its statics
         // explored here.
         final boolean ignore = task.getType().anyClassMatches((Predicate<Class<?>>) context::isExcludedClass);
         for (final Field field : AssertionUtils.getFields(task.getObject().getClass(), context.getLabel())) {
-            //skip excluded statics and fields already covered by observers
+            //skip excluded statics and fields covered by a getter that did not fail
             if (Modifier.isStatic(field.getModifiers()) && ignore || fields.contains(field.getName())) {
                 continue;
             }
@@ -222,4 +235,66 @@
 
         return explorations;
     }
+
+    /**
+     * Collects the fields that need no inspection of their own because a getter exposes them.
+     * <p>
+     * A getter covers its field unless calling it failed. A field with several getters stays
+     * covered as long as at least one of them did not fail, so a single broken getter does not
+     * lead to a second assertion on state that another getter already shows.
+     *
+     * @param task            the task whose type declares the getters
+     * @param context         gives access to the known getters of the user's code
+     * @param failedObservers the observers that were tried on the task's object and failed
+     * @return the names of the covered fields, in the order in which their getters are known
+     */
+    private static Set<String> fieldsCoveredByGetters(
+            final GenerationTask task,
+            final AssertionContext context,
+            final Set<NameAndDescriptor> failedObservers) {
+
+        final Set<String> covered = new LinkedHashSet<>();
+        // The key identifies the getter, the value is the name of the field it returns.
+        for (Map.Entry<?, String> getter
+                : context.getUserCodeInformation().gettersOf(TypeTerms.getClassName(task.getType())).entrySet()) {
+            //a failed getter produced no exploration, so it says nothing about its field
+            if (failedObservers.contains(getter.getKey())) {
+                continue;
+            }
+            covered.add(getter.getValue());
+        }
+
+        return covered;
+    }
+
+    /**
+     * The outcome of running the observers of a single object. It is handed from the observer
+     * pass to the field pass, and is never kept beyond the task it was made for.
+     */
+    private static final class ObserverExplorations {
+        /**
+         * One generation task per observer that returned normally, in the order they were run.
+         */
+        private final List<GenerationTask> explorations;
+
+        /**
+         * The observers that were invoked but failed. Observers that were skipped without being
+         * invoked are not part of this set.
+         */
+        private final Set<NameAndDescriptor> failedObservers;
+
+        private ObserverExplorations(
+                final List<GenerationTask> explorations,
+                final Set<NameAndDescriptor> failedObservers) {
+            this.explorations = explorations;
+            this.failedObservers = failedObservers;
+        }
+
+        /**
+         * @return The outcome for an object whose observers are not run at all
+         */
+        private static ObserverExplorations none() {
+            return new ObserverExplorations(Collections.emptyList(), Collections.emptySet());
+        }
+    }
 }
